The level-up effect can leave a level icon without its picture. The icon is hidden before the animation loads, but its picture stays transparent after the animation ends or fails to load. The sound also plays at once, well ahead of a slow animation.

The icon must always come back completely. The sound should start together with the animation, or with the icon's return if loading fails. If loading takes longer than about three seconds, show the icon with the sound and drop the late animation. If the icon leaves the screen while loading, play neither; if it leaves mid-animation, leave it fully visible.

The heart of the problem is a single literal. playLevelUpAnimation hides the icon with levelIconView.setAlpha(0), and levelIconView is declared as an ImageView. That class has two candidates for the call: the float setAlpha every View has, and an older int setAlpha of its own. With an int literal, Java picks the int one. It does not touch the view's opacity at all; it sets the alpha of the picture inside the view.

Everything that is meant to undo the hiding uses the other property. onFinished calls setAlpha(1.0f), onStep passes a float, and onError calls setAlpha(1.0f) too. All three change the view's opacity and none changes the picture's alpha. So the picture goes to 0 at the start and nothing here brings it back. Whatever the icon's own class draws besides the picture, probably the level number, is not hidden during loading either, because the view itself is still opaque then.

The second weakness is timing. The sound is started after loader.parse has been called, not when parsing is done. ParseCompletion is a callback, so the result normally arrives later, and the sound runs during that gap while there is nothing to see. The longer the load, the further the two drift apart. The sound belongs next to startAnimation, and in the failure case next to the moment the icon returns.

The third weakness is that the icon's return depends entirely on a callback. Once the hiding works as intended, a slow parse means an empty spot for as long as it lasts. Correcting the literal alone would therefore make a slow load look worse than it does today, which is why I treat the three points as one piece of work.

I want one owner for the question of whether this effect is still running. Four things can end it: the animation finishes, the load fails, the load takes too long, or the icon leaves its window. They can arrive in several orders, for example the limit first and the parsed animation afterwards. Loose flags shared between the two anonymous callbacks would be hard to follow, so I put the state in a small private nested class, LevelUpRun, with one instance per call. The anonymous callbacks stay where they are and delegate to it.

Its end method is the only way out and works once. It sets the ended flag, cancels the pending wait, removes the attach listener and sets the view's opacity to 1f. Later calls return immediately. skipAnimation builds on that for a failed or late load: it ends the run and plays the sound, unless the run is already over. An onError that arrives after the limit has passed therefore cannot play the sound a second time.

Take a load that succeeds after 800 milliseconds. Today the picture's alpha goes to 0 and the sound starts right away, so it is 800 milliseconds ahead when startAnimation is called. At percentage 0.75 onStep computes 0.5 and sets the view's opacity to that, but the picture inside is still at 0. onFinished sets the opacity to 1.0 and the picture remains invisible. With the new code the view's opacity goes to 0, the sound starts straight after startAnimation, the opacity is 0.5 at percentage 0.75, and it ends at 1 with the picture intact.

Now take a load that needs 5 seconds. Today the animation starts at 5 seconds, long after the sound began. With the limit at 3000 milliseconds, the wait expires first, the icon becomes opaque and the sound plays. When the parsed video arrives at 5 seconds, loadFinished returns false and onComplete leaves before it touches the animation view. Playing it at that point would mean hiding an icon the user is already looking at, so dropping it is the calmer choice.

For the hiding I considered keeping the picture's alpha and restoring it to 255 in each ending. That would leave the fade in onStep working on a different property, and the number would probably still show through. Using the view's opacity throughout means one property goes from 0 to 1, which is what the fade already assumes. I leave a comment at the 0f, because that literal is easy to shorten back into the int call.

For the wait I use a Handler on the main looper rather than postDelayed on the icon. LevelViewCreator gets its cup view from createLevelView and passes it to playLevelUpAnimation, so the view may well not be attached yet when the effect begins. Posting through a view in that state behaves differently across Android versions, while a Handler counts from the call in every case.

The same fact rules out a plain isAttachedToWindow check as the test for an icon that has gone. An icon that is not attached yet would look the same as one that was removed. An attach state listener only reports a detach after a real attach, so a fresh view is left alone. If the icon leaves while loading, the run ends without sound or animation. If it leaves during the animation, it becomes opaque at once, and fadeTo ignores later steps so that it cannot be made translucent again.

I deliberately do not stop the animation view when the icon detaches mid-animation. That view is passed in by the caller and may be used again for another icon, and stopping it from an old run could cut off a newer one. One consequence deserves attention: a container that briefly detaches and reattaches the icon during loading loses the effect. The icon is still shown, so I accept that.

The signature stays as it is, so the call from LevelViewCreator compiles unchanged, and a null or empty URL still returns before anything is hidden. The Javadoc gains the new sound and limit rules, and the remark in onError about the sound further down has to go because it would no longer be true. The run keeps its flag without locking, which relies on the parser delivering its callbacks on the main thread; that is the library's usual behaviour, but it should be checked against the version in use.

Tests should pin down that after a finished run both the view's opacity is 1 and the image alpha is still 255, since checking only the first would miss today's fault. Beyond that, a failed load should give one sound and a visible icon, and a load that completes after the limit should give one sound and no call to startAnimation. A detach during loading should give no sound, and an onStep after a detach should leave the opacity at 1. With a controllable main looper, none of these needs a real animation file.

@@ -3,11 +3,14 @@
  * the level-up effect on an icon. createLevelView picks one of three view classes and sets state,
  * number, progress or colour on it. applyStageImage then sets the picture from LevelStyle's
  * resources for the same status. playLevelUpAnimation fades the icon back in during the second
- * half of an SVGA animation while the level-up sound plays.
+ * half of an SVGA animation while the level-up sound plays. LevelUpRun tracks one such effect, so
+ * that the icon always comes back, even when the animation loads late or not at all.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class LevelViewFactory {
+
+    /**
+     * How long the icon may stay hidden while the level-up animation loads. After that the icon
+     * is shown without the animation.
+     */
+    private static final long LEVEL_UP_LOAD_LIMIT_MS = 3000L;
 
     public static View createLevelView(Context context, CampHomeStatus campHomeStatus, CampStage stage) {
         // LevelStyle supplies the progress width ratio and the four candidate images that
@@ -113,16 +122,25 @@
     /**
      * Unlike CampViews.playLevelUpWithCallback, this returns without effect on a null or empty
      * URL, hides the icon by alpha rather than visibility, and takes no completion callback.
+     *
+     * The sound starts together with the animation. When the animation fails to load, or needs
+     * longer than LEVEL_UP_LOAD_LIMIT_MS, the icon is shown with the sound alone. An icon that
+     * leaves its window while the animation loads gets neither.
      */
     static void playLevelUpAnimation(SVGAImageView levelUpAnimView, ImageView levelIconView, String svgaUrl) {
         if (TextUtils.isEmpty(svgaUrl)) {
             return;
         }
-        levelIconView.setAlpha(0);
+        LevelUpRun run = new LevelUpRun(levelIconView);
+        run.begin();
         SVGAParser loader = new SVGAParser(levelIconView.getContext());
         loader.parse(svgaUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!run.loadFinished()) {
+                    // The icon is already back or gone, so a late animation is dropped.
+                    return;
+                }
                 levelUpAnimView.setImageDrawable(new SVGADrawable(videoItem));
                 levelUpAnimView.setLoops(1);
                 levelUpAnimView.setClearsAfterStop(false);
@@ -130,7 +148,7 @@
                     @Override
                     public void onFinished() {
                         // Leaves the icon fully opaque whatever value the last onStep produced.
-                        levelIconView.setAlpha(1.0f);
+                        run.end();
                     }
 
                     @Override
@@ -138,7 +156,7 @@
                         // Alpha stays 0 through the first half, then rises linearly: percentage
                         // 0.5 gives 0, 0.75 gives 0.5 and 1.0 gives 1.
                         float alpha = (float) Math.max(0, (percentage - 0.5) / 0.5);
-                        levelIconView.setAlpha(alpha);
+                        run.fadeTo(alpha);
                     }
 
                     @Override
@@ -152,14 +170,92 @@
                     }
                 });
                 levelUpAnimView.startAnimation();
+                run.playSound();
             }
 
             @Override
             public void onError() {
-                // A failed parse shows the icon at once, and the sound below still plays.
-                levelIconView.setAlpha(1.0f);
+                // A failed parse shows the icon at once, and the sound still plays.
+                run.skipAnimation();
             }
         });
-        CampViews.playRawResource(levelIconView.getContext(), R.raw.camp_level_up);
+    }
+
+    /**
+     * One level-up effect on one icon. The icon is hidden by begin() and fully opaque after end(),
+     * which is reached when the animation finishes, when it fails to load or loads too late, or
+     * when the icon leaves its window. Meant for the main thread only.
+     */
+    private static final class LevelUpRun implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ImageView iconView;
+        private boolean ended;
+
+        LevelUpRun(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        void begin() {
+            // Must be a float: setAlpha(int) of ImageView changes the picture's own alpha, which
+            // the fade never restores.
+            iconView.setAlpha(0f);
+            iconView.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, LEVEL_UP_LOAD_LIMIT_MS);
+        }
+
+        /**
+         * Stops the wait for the animation. Returns false when the run has already ended and the
+         * animation must not be played any more.
+         */
+        boolean loadFinished() {
+            handler.removeCallbacks(this);
+            return !ended;
+        }
+
+        void fadeTo(float alpha) {
+            if (!ended) {
+                iconView.setAlpha(alpha);
+            }
+        }
+
+        void playSound() {
+            CampViews.playRawResource(iconView.getContext(), R.raw.camp_level_up);
+        }
+
+        /** Shows the icon with the sound alone, unless the run has already ended. */
+        void skipAnimation() {
+            if (ended) {
+                return;
+            }
+            end();
+            playSound();
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            iconView.removeOnAttachStateChangeListener(this);
+            iconView.setAlpha(1f);
+        }
+
+        @Override
+        public void run() {
+            // The load limit has passed.
+            skipAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            end();
+        }
     }
 }
